On the favorites screen, a tap on a lapsed favorite is answered differently depending on the kind of row. On the owner's own page, deleted novels and radio dramas offer removal and unusable ones show a message, but a timeline item in the same state is opened anyway. On any page, a novel or radio drama row that arrives without its content ignores the tap silently. Lapsed timeline items should be answered like the other two kinds on the owner's page, and rows with missing content should show the existing unusable message. Other taps should behave as they do today.

The tap handler dispatches on an operate code, and three of its branches deal with a favorite carried as a TimelineItemResp: code 4 opens the timeline item, code 8 opens a novel, and the two adapter constants open a radio drama. The novel and radio drama branches first look at whether the favorite has lapsed. The code 4 branch does not look at all: it casts the data and hands it straight to openTimelineItem.

That is the first gap. The check relies on isDelete and isUnUsable, which are read from TimelineItemResp itself, not from the novel or the radio drama inside it. The flags are therefore there to be read for code 4 too. An owner who taps a deleted timeline item is sent to content that is gone, and never gets the offer to drop it from the list that a deleted novel gives.

The second gap sits at the end of the novel and radio drama branches. Each fetches its content from the item and opens it only when it is not null. There is no else, so when getNovelResp or getRadioDramaResp returns null the tap ends with no screen, no dialog and no message. To the person holding the phone, that looks like a broken row.

The cause of the first is that the lapsed check lives inside the branches as a copy. The two copies agree today, down to the order of the tests, but a third branch simply went without one. Pasting a third copy into code 4 would close the gap for now and leave the same trap for the next row kind. I prefer a single private method that decides whether a lapsed item has already been answered, and have all three branches ask it.

That method, answerLapsedItem, returns a boolean. It returns false at once when the page belongs to somebody else, shows the removal dialog and returns true for a deleted item, shows the unusable toast and returns true for an unusable one, and otherwise returns false so that the caller goes on to open the content. The order matters: an item flagged both deleted and unusable must still get the dialog, because the current branches test deletion first and return.

I considered placing the check once in front of the whole switch, which would be shorter. It would also catch any operate code that happens to carry a TimelineItemResp, including codes the switch currently ignores, and a tap that does nothing today could start raising a dialog. Asking from within the three branches keeps the effect to the codes that actually open a favorite. The live room branch works on DataLiveRoomInfo, which is a different type, so it has no part in this.

The novel and radio drama branches become one call each, to openNovelItem and openRadioDramaItem. Each asks the shared check first, then fetches its content, and shows the unusable message if there is none. I keep them as two methods instead of one generic opener, since they read different content from the item and call different service methods with different arguments; folding them together would need a flag or a callback and would be harder to read than the few lines it saves.

For the missing content case I reuse R.string.unusable through a small showUnusableToast method. The string is already what an owner sees for a novel or radio drama that cannot be used, and a row without its content is in the same position from the user's side. A new string would need wording and translations for a very similar situation. The removal dialog would be the wrong answer here, because missing content alone does not say the favorite was deleted.

The visitor's side needs care. Today neither flag is consulted on another user's page, so a deleted novel there still opens as long as its data is present. I leave that alone: a visitor cannot sensibly be offered the removal of somebody else's favorite, and refusing to open content that does open today would be a separate decision. The only difference a visitor notices is the message where a tap previously did nothing. Such pages are easily reached, since the schema handler starts this screen with a uid.

Code 4 has a detail worth preserving. Its cast is unconditional, so null data goes through to openTimelineItem as null, and data of another type fails on the cast. I guard only the new question with instanceof and leave the opening call as it stands, with its argument of 10. If the data is null, the instanceof test is false, the check is skipped and the call is made just as before. Turning that into a silent ignore would hide a mistake and is not what is wanted here.

Take an owner tapping a timeline row with code 4 where isDelete returns true. Under the present lines the handler calls openTimelineItem with the item and 10, whatever the flag says. Under the new lines answerLapsedItem finds the own page, sees the deletion, shows the dialog and returns true, and the branch breaks before the opening call. With isDelete false and isUnUsable true, the same tap gives the toast instead, and with both false the item opens as it does now.

Take next a visitor tapping a novel row with code 8 where getNovelResp returns null. At present the own-page tests are skipped, the null test fails and nothing happens. Afterwards the shared check returns false because the page is not the visitor's, the novel is found to be null, and the unusable message appears. If the novel is present, openNovelDetail is called with the same PAGE_ID and the same object as today, even when the item is flagged deleted.

Two comments need to follow the behaviour. The overview at the top says a tap opens content or, for the owner, offers to drop a lapsed favorite, which leaves out the message for content that cannot be opened. The handler's own description says code 4 opens the timeline item, which is no longer the whole story on the owner's page. The explanation of the order of the tests moves to the shared method, where it applies to all three kinds.

A test should run codes 4, 8 and a radio drama code against an own page and a foreign page, with the deleted flag, the unusable flag, both and neither. It should pin that both flags together give the dialog and no toast, that a foreign page never shows the dialog, and that null novel or radio drama data gives the message once. One more case with null data for code 4 holds the pass-through. I still have to check whether the adapter ever sends a novel or radio drama row without content in normal use; if it does, the message will probably show more often than I expect.

@@ -5,7 +5,8 @@
  * tab's filter, and the presenter calls back through CollectionView to fill the adapter, the empty
  * view and the title bar tabs. The title bar's tab provider stores the chosen tab in tabResp,
  * which the next refresh and each page-show event read. Row taps come back through onItemEvent,
- * which opens the matching content or, on the owner's page, offers to drop a lapsed favorite.
+ * which opens the matching content or, on the owner's page, offers to drop a lapsed favorite. A
+ * novel or radio drama row that arrives without its content answers the tap with a message.
  */
 package com.solrino.person.colection;
 
@@ -221,7 +222,8 @@
     /**
      * Dispatches by the operate code from the row view. Codes 105 and 106 are matched through the
      * adapter constants and lead to radio drama; 8 leads to novel detail; 1 enters a live room; 4
-     * opens the timeline item.
+     * opens the timeline item. The three kinds that carry a TimelineItemResp go through
+     * answerLapsedItem first, so a lapsed favorite gets the same answer whatever its row kind.
      */
     @Override
     public void onItemEvent(int operate, Object data) {
@@ -235,55 +237,81 @@
                 }
                 break;
             case 4:
+                if (data instanceof TimelineItemResp && answerLapsedItem((TimelineItemResp) data)) {
+                    break;
+                }
                 ServiceHub.getInstance().getFrameworkService().openTimelineItem(this, (TimelineItemResp) data, 10);
                 break;
 
             case 8:
                 if (data instanceof TimelineItemResp) {
-                    // Order matters: on the owner's page a deleted item shows the removal dialog
-                    // and stops, and an unusable one shows a toast. On another user's page neither
-                    // check applies, so the detail opens whenever novel data is present.
-                    if (isOwnPage()) {
-                        if (((TimelineItemResp) data).isDelete()) {
-                            showDeleteDialog((TimelineItemResp) data);
-                            return;
-                        }
-                    }
-
-                    if (isOwnPage() && ((TimelineItemResp) data).isUnUsable()) {
-                        ToastUtils.showToast(getResources().getString(R.string.unusable));
-                    } else {
-                        DataNovelDetailWithUserInfo novelDetailWithUserInfo = ((TimelineItemResp) data).getNovelResp();
-                        if (novelDetailWithUserInfo != null) {
-                            ServiceHub.getInstance().getFrameworkService().openNovelDetail((Context) this, PAGE_ID, novelDetailWithUserInfo);
-                        }
-                    }
+                    openNovelItem((TimelineItemResp) data);
                 }
                 break;
             case CollectionAdapter.TYPE_DEFAULT:
             case CollectionAdapter.TYPE_PORTRAIT:
                 if (data instanceof TimelineItemResp) {
-                    // Same gate as the novel case, but the item opens as a radio drama by its id
-                    // when radio drama data is present.
-                    if (isOwnPage()) {
-                        if (((TimelineItemResp) data).isDelete()) {
-                            showDeleteDialog((TimelineItemResp) data);
-                            return;
-                        }
-                    }
-                    if (isOwnPage() && ((TimelineItemResp) data).isUnUsable()) {
-                        ToastUtils.showToast(getResources().getString(R.string.unusable));
-                    } else {
-                        DataRadioDrama dataRadioDrama = ((TimelineItemResp) data).getRadioDramaResp();
-                        if (dataRadioDrama != null) {
-                            ServiceHub.getInstance().getFrameworkService().openRadioDrama(this, dataRadioDrama.getRadioDramaId());
-                        }
-                    }
+                    openRadioDramaItem((TimelineItemResp) data);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Opens the novel of a favorite that has not lapsed. Without novel data there is nothing to
+     * open, so the tap is answered with the unusable message, on any user's page.
+     */
+    private void openNovelItem(TimelineItemResp item) {
+        if (answerLapsedItem(item)) {
+            return;
+        }
+        DataNovelDetailWithUserInfo novelDetailWithUserInfo = item.getNovelResp();
+        if (novelDetailWithUserInfo == null) {
+            showUnusableToast();
+            return;
+        }
+        ServiceHub.getInstance().getFrameworkService().openNovelDetail((Context) this, PAGE_ID, novelDetailWithUserInfo);
+    }
+
+    /**
+     * Same as openNovelItem, but the item opens as a radio drama by its id.
+     */
+    private void openRadioDramaItem(TimelineItemResp item) {
+        if (answerLapsedItem(item)) {
+            return;
+        }
+        DataRadioDrama dataRadioDrama = item.getRadioDramaResp();
+        if (dataRadioDrama == null) {
+            showUnusableToast();
+            return;
+        }
+        ServiceHub.getInstance().getFrameworkService().openRadioDrama(this, dataRadioDrama.getRadioDramaId());
+    }
+
+    /**
+     * Answers a tap on a lapsed favorite and returns true when the item must not be opened. On
+     * another user's page neither check applies, so it always returns false there.
+     */
+    private boolean answerLapsedItem(TimelineItemResp item) {
+        if (!isOwnPage()) {
+            return false;
+        }
+        // Order matters: an item that is both deleted and unusable gets the removal dialog.
+        if (item.isDelete()) {
+            showDeleteDialog(item);
+            return true;
+        }
+        if (item.isUnUsable()) {
+            showUnusableToast();
+            return true;
+        }
+        return false;
+    }
+
+    private void showUnusableToast() {
+        ToastUtils.showToast(getResources().getString(R.string.unusable));
+    }
 
     /**
      * Hides the title. The confirm button only dismisses the dialog, while the cancel-side button,
